The statistics screen tracks its fetch in two separate states, `loaded` and `stats`, and only the pair says what to show. It works today because the two are written in a fixed order and checked in a fixed order, and comments have to explain both. Please simplify this so that the screen's situation is always one unambiguous value, and so that the choice of what to show is no longer buried among the individual figures. Users must notice nothing: the same texts, figures, order and spacing, and still one fetch each time the screen is entered.

The screen has three situations to present: the fetch is still running, the fetch ended without statistics, or there are figures to list. At present these are encoded in two states, a boolean `loaded` and a nullable `stats`. Neither is enough alone, because a null `stats` means both "not fetched yet" and "fetched, but nothing came back". The comment above `loaded` says so itself, and the flag exists only to resolve that ambiguity.

Two states give four combinations for three situations. The spare one is `loaded` false with a non-null `stats`, which exists briefly between the two assignments in the `LaunchedEffect`. It does no harm, since `!loaded` is checked first and nothing suspends between the writes. Still, the correctness rests on two orderings: `stats` is written before `loaded`, and `!loaded` is tested before `s == null`. Each has its own comment warning the next reader, which is a sign that the types should carry this knowledge instead.

I want one value with exactly three cases. A private sealed interface, `StatisticsState`, fits: `Loading`, `Unavailable`, and `Loaded`, which carries a non-null `Statistics`. The impossible combination can then no longer be written down, and the figures can only be reached through the case that has them. The branches exclude each other, so their order stops mattering.

I considered keeping the nullable `Statistics` and only reordering or merging the checks, but that leaves the double meaning of null in place. Wrapping the nullable result in a small holder, with a null holder meaning "loading", would also reduce it to one state. However, it would then have nullness at two levels, and the reader would have to remember which level means what. Named cases say it directly and cost only a few lines.

For the fetch itself I use `produceState` from the Compose runtime, the library that already supplies `LaunchedEffect` and `mutableStateOf`. Without a key argument it remembers a state with the given initial value and launches the producer once for each entry into composition. That is the same lifetime as the present `LaunchedEffect(Unit)` next to two remembered states. Leaving the screen cancels a running producer and drops the state, and returning starts again from `Loading` with a new fetch. The producer lambda accepts suspending calls, so `container.repo.statistics()` can be called there just as it is now.

The null check on the repository result moves into the producer. A null becomes `Unavailable`, and anything else becomes `Loaded(result)`. The existing comment says that null covers both being signed out and a failed server call, and I keep that knowledge as the comment on `Unavailable`. I do not split the two causes into separate cases, because the returned null does not distinguish them. The German notice therefore stays as it is for both, even though it speaks only of signing in; changing that would be a visible difference and a separate decision.

In the body, `when (val current = state)` reads the delegated property once into a local. That is still necessary, because a delegated property cannot be smart-cast, but it is now part of the `when` rather than a separate variable with its own explanation. In the `Loaded` branch, `current.stats` is non-null by its type. `Loading` and `Unavailable` each emit the one `Text` they emit now.

The figures then move into their own composable, `StatFigures`, which takes a `Statistics`. With that, the screen function shows the three outcomes on three lines instead of hiding the first two above a long block. `StatFigures` must not wrap its content in a `Column` of its own. The rows currently are direct children of the scrolling column with `Arrangement.spacedBy(4.dp)`, and a composable that emits its rows without a layout leaves them as direct children, so the gaps stay the same. `StatPeriodBlock` is already called in this way, without a container around it.

I follow the null case through with values. While the fetch runs, the present code has `loaded` false and `stats` null, and `!loaded` selects `MemoroStrings.stateLoading`. If the repository returns null, `stats` stays null, `loaded` becomes true, and the second branch shows "Statistik ist nur angemeldet verfügbar." With the new code the state starts as `Loading` and shows the same loading text. The null result sets it to `Unavailable`, which shows the same notice.

Now a result with a `memoCount` of 12 and an empty `mostUsedTags`. The present code sets `stats`, then `loaded`, and reaches the `else` branch: the first row is "Memos" with "12", and the heading "Meistgenutzte Tags" is omitted because the list is empty. The new code assigns `Loaded(result)` once, and `StatFigures` draws the same first row and skips the heading by the same `isNotEmpty()` check. With one tag in the list, both versions show the heading followed by one row for that tag.

There is one case I leave alone deliberately. If `statistics()` threw instead of returning null, the exception would leave the `LaunchedEffect` coroutine today, and it would leave the producer's coroutine in the same way afterwards. The comment says that a failed server call yields null, so this probably does not come up, and adding a catch here would alter behaviour. Apart from that, the imports have to follow: `produceState` comes in, while `LaunchedEffect`, `mutableStateOf` and `setValue` have no further use. The comment at the top that describes the two states needs to describe the single one. `StatisticsScreen(onBack)` keeps its signature, so callers are unaffected.

A useful test would render the screen with a repository whose answer can be held back. It should find the loading text before the answer arrives, and the notice must be absent at that moment, since confusing those two is exactly what the flag guarded against. Then it should check the notice after a null answer, and the rows in their order after a real one, with and without tags. Counting the calls to `statistics()` would pin down that recomposition does not fetch again, while leaving and re-entering the screen does. The container comes from the application object, so such a test probably needs a `MemoroApp` set up for it.

@@ -1,8 +1,8 @@
 /*
  * Shows the account's statistics, fetched once from the repository when the screen enters
- * composition. A LaunchedEffect stores the result in `stats` and then sets `loaded`. The body uses
- * those two states to choose between a loading text, a notice that statistics need a signed-in
- * account, or the list of figures. StatLine lays out one label and value, StatHeader separates the
+ * composition. The outcome is held as one StatisticsState, and the body shows a loading text, a
+ * notice that statistics need a signed-in account, or the list of figures that StatFigures
+ * emits. StatLine lays out one label and value, StatHeader separates the
  * sections, and StatPeriodBlock groups the today and last-30-days figures under a header.
  */
 package ev.mana.memoro.android.ui.screens
@@ -18,11 +18,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -32,24 +30,26 @@
 import ev.mana.memoro.android.i18n.MemoroStrings
 import ev.mana.ui.ManaTopBar
 
+private sealed interface StatisticsState {
+    object Loading : StatisticsState
+
+    // Signed out, or the server call failed.
+    object Unavailable : StatisticsState
+
+    class Loaded(val stats: Statistics) : StatisticsState
+}
+
 /** Kennzahlen des Kontos vom Server: Memos, Memories, Audio-Dauer, Wörter, Tags. */
 @Composable
 fun StatisticsScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     // remember keeps the cast and lookup to a single run while the screen stays composed.
     val container = remember { (context.applicationContext as MemoroApp).container }
-    // A null `stats` alone cannot tell "still loading" from "no result", so this flag marks that
-    // the fetch has finished.
-    var loaded by remember { mutableStateOf(false) }
-    var stats by remember { mutableStateOf<Statistics?>(null) }
-
-    // The Unit key runs the fetch once per entry into composition; leaving and returning loses the
+    // Without a key the fetch runs once per entry into composition; leaving and returning loses the
     // remembered state and fetches again.
-    LaunchedEffect(Unit) {
-        // Null when signed out or when the server call fails.
-        stats = container.repo.statistics()
-        // Set after `stats`, so whenever `loaded` is true the result is already in place.
-        loaded = true
+    val state by produceState<StatisticsState>(StatisticsState.Loading) {
+        val result = container.repo.statistics()
+        value = if (result == null) StatisticsState.Unavailable else StatisticsState.Loaded(result)
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -58,34 +58,32 @@
             modifier = Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // Copied into a local val because a delegated `var` cannot be smart-cast; this lets
-            // the else branch use `s` as non-null.
-            val s = stats
-            // Order matters: `!loaded` is checked first, so a null during loading shows the
-            // loading text, not the sign-in notice.
-            when {
-                !loaded -> Text(MemoroStrings.stateLoading)
-                s == null -> Text("Statistik ist nur angemeldet verfügbar.")
-                else -> {
-                    StatLine("Memos", s.memoCount.toString())
-                    StatLine("Memories", s.memoryCount.toString())
-                    StatLine("Audio-Dauer", formatMemoDuration(s.totalAudioDuration))
-                    StatLine("Längste Aufnahme", formatMemoDuration(s.longestRecording))
-                    StatLine("Wörter", s.totalWordCount.toString())
-                    StatLine("Wörter pro Memo", s.averageWordCount.toString())
-                    StatLine("Tags", s.totalTags.toString())
-                    StatLine("Memos ohne Tags", s.memosWithoutTags.toString())
-                    StatPeriodBlock("Heute", s.todayStats)
-                    StatPeriodBlock("Letzte 30 Tage", s.last30DaysStats)
-                    // The header appears only with at least one tag, so no empty section heading
-                    // is shown.
-                    if (s.mostUsedTags.isNotEmpty()) {
-                        StatHeader("Meistgenutzte Tags")
-                        s.mostUsedTags.forEach { StatLine(it.name, it.count.toString()) }
-                    }
-                }
+            when (val current = state) {
+                StatisticsState.Loading -> Text(MemoroStrings.stateLoading)
+                StatisticsState.Unavailable -> Text("Statistik ist nur angemeldet verfügbar.")
+                is StatisticsState.Loaded -> StatFigures(current.stats)
             }
         }
+    }
+}
+
+@Composable
+private fun StatFigures(s: Statistics) {
+    // No layout of its own: the rows stay direct children of the caller's column and its spacing.
+    StatLine("Memos", s.memoCount.toString())
+    StatLine("Memories", s.memoryCount.toString())
+    StatLine("Audio-Dauer", formatMemoDuration(s.totalAudioDuration))
+    StatLine("Längste Aufnahme", formatMemoDuration(s.longestRecording))
+    StatLine("Wörter", s.totalWordCount.toString())
+    StatLine("Wörter pro Memo", s.averageWordCount.toString())
+    StatLine("Tags", s.totalTags.toString())
+    StatLine("Memos ohne Tags", s.memosWithoutTags.toString())
+    StatPeriodBlock("Heute", s.todayStats)
+    StatPeriodBlock("Letzte 30 Tage", s.last30DaysStats)
+    // The header appears only with at least one tag, so no empty section heading is shown.
+    if (s.mostUsedTags.isNotEmpty()) {
+        StatHeader("Meistgenutzte Tags")
+        s.mostUsedTags.forEach { StatLine(it.name, it.count.toString()) }
     }
 }
 
